On a device without any camera, the eSIM installation screen still offers scanning, which leads the user to a step they cannot complete. Offer only manual code entry on such devices, and leave the screen as it is wherever a camera is available.

The screen lets the user choose between scanning an eSIM code and typing it in. The header comment describes both buttons the same way: each one navigates and stores its mode in esimManualInstallation, false for scan and true for manual. Nothing in the setup that ends with the enterCodeManuallyButton listener asks whether the device can scan at all. A tablet or other device without a camera therefore offers a choice that probably ends in a scanner with nothing to scan with.

I want to decide this when the view is set up, by asking PackageManager for FEATURE_CAMERA_ANY. That feature covers front, back and external cameras, whereas FEATURE_CAMERA only means a back-facing one and would wrongly remove scanning from a device with just a front camera. For the button itself I prefer GONE to a disabled state, because a greyed-out button with no explanation leaves the user guessing, while a single remaining button explains itself. Jumping straight to manual entry is another possibility, but it would complicate back navigation, since returning to this screen would send the user forward again.

On a phone with a back camera, hasSystemFeature returns true and scanCodeButton is set to VISIBLE, so both choices remain. On a device that reports no camera, scanCodeButton is offered today; with the check it becomes GONE and only enterCodeManuallyButton is left. Tapping that button still navigates and stores true, exactly as now. A device that supports external cameras also reports the feature, so it keeps the scan button even while no camera is plugged in, which is right because the user can still connect one.

The header comment has to mention the new condition, because it describes what the screen offers. The layout should be checked once with the scan button gone, in case other views are positioned against it. A test should pin down both answers of the package manager: scanCodeButton visible when the feature is present, and GONE when it is absent, with enterCodeManuallyButton still storing true in the second case.

@@ -3,9 +3,12 @@
  * onCreateView to onDestroyView, and the binding getter throws outside that window. On view
  * creation, esimManualInstallation in the activity-scoped SettingsViewModel is reset to false.
  * Each button then navigates and stores the chosen mode there: false for scan, true for manual.
+ * The scan button is hidden on devices without any camera, which leaves manual entry as the only
+ * choice.
  */
 package com.norvator.ultra.fragments.settings.replacementsim
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -112,6 +115,17 @@
             settingsViewModel.esimManualInstallation.value=true
         }
 
+        // Scanning cannot be completed without a camera, so only manual entry is offered then.
+        binding.scanCodeButton.visibility = if (deviceHasCamera()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True if the device has a camera facing in any direction or supports an external one.
+     * FEATURE_CAMERA alone would miss devices that only have a front camera.
+     */
+    private fun deviceHasCamera(): Boolean {
+        return requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     override fun reloadData() {
